Templates cannot get a platform's series display text under its own name. The series display is published as GroupDisplay, so that key appears twice with two different values. The family is only available as Familiy and FamiliyDisplay, which template authors will not guess. Publish the series display as SeriesDisplay, leaving GroupDisplay to the group alone, and offer the family as Family and FamilyDisplay as well. Existing templates that use the misspelled family keys must keep working. Specialised global sources should also be able to supply their own display text for group, series and family, which today always repeats the raw value.

The Platform namespace is what a template author sees of the target device, so the key names are effectively a public vocabulary. Three parts of it are weak: the series display key, the family spelling, and the display values themselves. They all concern how group, series and family are presented to templates, so I treat them as one piece of work.

The series display is plainly wrong. KEY_PLATFORM_SERIES_DISPLAY holds "GroupDisplay", and its own comment admits that this is the same value as the group display key. In getGlobals the group is added under KEY_PLATFORM_GROUP_DISPLAY, and shortly afterwards the series is added under KEY_PLATFORM_SERIES_DISPLAY. The result is two entries in the Platform namespace with one key and different values.

Take a platform whose group is "G1", series "S4" and family "F7". The present lines give GroupDisplay with "G1", then Series with "S4", then GroupDisplay again with "S4". There is no SeriesDisplay at all. Under the new lines the same platform gives GroupDisplay with "G1" once, Series with "S4" and SeriesDisplay with "S4".

What a template sees for GroupDisplay today depends on how the consumer handles a repeated key. AbstractTemplateFile passes NAMESPACE_PLATFORM to addNamespaceDictionary, and that probably fills a dictionary in which the later entry wins, though this still has to be checked. If so, a template asking for the group display prints the series. Whichever entry wins, one of the two values is lost or misplaced, so the collision has to be removed at the source.

The obvious fix is to give the constant the value "SeriesDisplay". I keep its name, so code that refers to KEY_PLATFORM_SERIES_DISPLAY still compiles. The visible consequence is deliberate: GroupDisplay no longer carries the series. I considered keeping the second GroupDisplay entry for templates that have come to rely on it, but that would preserve the very ambiguity I want gone, and Series already offers the same default text to anyone who needs it.

The family keys need the opposite treatment. "Familiy" and "FamiliyDisplay" are misspelled, but they are unambiguous and they work, so any existing template that reads the family must be using those spellings. Simply correcting the two strings would break such templates for the sake of tidiness. I therefore keep both constants with their present values and add two more keys, "Family" and "FamilyDisplay", that carry the same values.

I also considered pointing KEY_PLATFORM_FAMILY at the right spelling and moving the old spelling to a new constant. That reads better in Java, but a subclass may append its own entry under KEY_PLATFORM_FAMILY, and its value would then quietly stop reaching templates that say Familiy. Leaving the existing constants alone avoids that. The new ones are KEY_PLATFORM_FAMILY_NAME and KEY_PLATFORM_FAMILY_NAME_DISPLAY, and the comments on the old ones say why the spelling stays.

The third weakness is that the display keys add nothing. Group and GroupDisplay both come from getGroup(), and series and family follow the same pattern with getSeries() and getFamily(). There is a separate key for display text but no place to supply any. The class is already designed with subclasses in mind, since the header says they can reach the platform through getPlatform, so a specialised source is the natural place for better wording.

I introduce three protected methods, getGroupDisplay, getSeriesDisplay and getFamilyDisplay, whose defaults return what the getters return now. A subclass that knows "S4" should read "S4 Series" overrides one method and leaves the rest alone. The alternative is overriding getGlobals, calling the parent and then hunting through the collection for the entry to replace, which is clumsy and repeats knowledge of the keys. Adding display getters to IPlatform would be another route, but it would probably force a change on every implementation, which is too much for an optional refinement.

With the family published under two spellings, there is a small trap: an overriding getFamilyDisplay could return different text on two calls. I read it once into a local, familyDisplay, and use that for both FamiliyDisplay and FamilyDisplay. For the example platform the list then has Familiy, FamiliyDisplay, Family and FamilyDisplay, all "F7" by default. If a subclass returns "F7 Family", both display entries say so while the two plain ones stay "F7".

Placement matters a little because the header promises a fixed order. I put the two correctly spelled entries after the ROM size, at the end, rather than next to the misspelled ones. Everything that was in the list keeps its position, and only the key of the series display entry differs. The list grows from twelve entries to fourteen, so the header comment has to state the new count, the repeated family values and the new override points, otherwise it would be false.

The inline comment above the group display line also becomes untrue as a general statement, because a display value no longer necessarily comes from the same getter as its base key. I rewrite it to say that the value comes from an overridable method that falls back to the plain attribute. Null handling does not shift: if getGroup() returns null, the default method returns null and the Global is constructed with the same argument as before. Adding a substitute text there would be a separate decision about what templates should print.

Construction is untouched. Platform.java creates the source with new PlatformGlobalSource(platform), and that call gets the default display values without any adjustment. The new methods are protected, so they do not widen what ordinary callers see. A subclass that already declares a method with one of these names and weaker access would stop compiling; that is unlikely, but worth a search before this goes in.

A test should use a stub platform with distinct group, series and family values and collect the globals. It should pin down that GroupDisplay occurs exactly once with the group, that SeriesDisplay has the series, and that all four family keys carry the family. It should also check that no key in the list is repeated, since that is the defect that started this. A second case with a small subclass overriding getFamilyDisplay should show that both family display keys change together and that Familiy and Family do not.

@@ -1,9 +1,11 @@
 /*
  * Turns one platform's attributes into code-generation globals under the Platform namespace. The
  * platform is fixed at construction, and getGlobals reads it afresh on each call. Each call builds
- * a new list of twelve Global entries in a fixed order: a Type marker, then ID, display, group,
+ * a new list of fourteen Global entries in a fixed order: a Type marker, then ID, display, group,
  * series and family values with their display keys, then pin count, RAM size and ROM size as
- * decimal strings. Subclasses can reach the platform through getPlatform.
+ * decimal strings, and last the family values again under correctly spelled keys. Subclasses can
+ * reach the platform through getPlatform, and can replace the display text of the group, the
+ * series and the family by overriding getGroupDisplay, getSeriesDisplay and getFamilyDisplay.
  */
 package com.velrator.cg.core.service.platform;
 
@@ -47,17 +49,25 @@
      */
     public static final String KEY_PLATFORM_SERIES = "Series";
     /**
-     * プラットホームの系列表示のキー（グループ表示と同じ値）
+     * プラットホームの系列表示のキー
      */
-    public static final String KEY_PLATFORM_SERIES_DISPLAY = "GroupDisplay";
+    public static final String KEY_PLATFORM_SERIES_DISPLAY = "SeriesDisplay";
     /**
-     * プラットホームのファミリのキー
+     * プラットホームのファミリのキー（既存のテンプレートのために綴りを維持する）
      */
     public static final String KEY_PLATFORM_FAMILY = "Familiy";
     /**
-     * プラットホームのファミリ表示のキー
+     * プラットホームのファミリ表示のキー（既存のテンプレートのために綴りを維持する）
      */
     public static final String KEY_PLATFORM_FAMILY_DISPLAY = "FamiliyDisplay";
+    /**
+     * プラットホームのファミリの正しい綴りのキー
+     */
+    public static final String KEY_PLATFORM_FAMILY_NAME = "Family";
+    /**
+     * プラットホームのファミリ表示の正しい綴りのキー
+     */
+    public static final String KEY_PLATFORM_FAMILY_NAME_DISPLAY = "FamilyDisplay";
     /**
      * プラットホームのピン数のキー
      */
@@ -97,6 +107,36 @@
         return platform;
     }
     
+    /**
+     * グループの表示文字列の取得
+     * サブクラスで独自の表示文字列に変更できる
+     * @return グループの表示文字列
+     */
+    protected String getGroupDisplay() {
+        // The plain group doubles as its display text unless a subclass has better wording.
+        return platform.getGroup();
+    }
+
+    /**
+     * 系列の表示文字列の取得
+     * サブクラスで独自の表示文字列に変更できる
+     * @return 系列の表示文字列
+     */
+    protected String getSeriesDisplay() {
+        // Same default as for the group: the plain series.
+        return platform.getSeries();
+    }
+
+    /**
+     * ファミリの表示文字列の取得
+     * サブクラスで独自の表示文字列に変更できる
+     * @return ファミリの表示文字列
+     */
+    protected String getFamilyDisplay() {
+        // Same default as for the group: the plain family.
+        return platform.getFamily();
+    }
+
     @Override
     public Collection<Global> getGlobals(IGenerationSetting setting) {
         Collection<Global> platformGlobals = new LinkedList<Global>();
@@ -107,19 +147,26 @@
         platformGlobals.add(new Global(NAMESPACE_PLATFORM, KEY_PLATFORM_ID, platform.getId()));
         platformGlobals.add(new Global(NAMESPACE_PLATFORM, KEY_PLATFORM_DISPLAY, platform.getDisplay()));
         platformGlobals.add(new Global(NAMESPACE_PLATFORM, KEY_PLATFORM_GROUP, platform.getGroup()));
-        // Each display key is filled from the same getter as its base key; for example, Group and
-        // GroupDisplay both get getGroup().
-        platformGlobals.add(new Global(NAMESPACE_PLATFORM, KEY_PLATFORM_GROUP_DISPLAY, platform.getGroup()));
+        // The display values of group, series and family come from overridable methods. By default
+        // these return the plain attribute, so Group and GroupDisplay then hold the same text.
+        platformGlobals.add(new Global(NAMESPACE_PLATFORM, KEY_PLATFORM_GROUP_DISPLAY, getGroupDisplay()));
         platformGlobals.add(new Global(NAMESPACE_PLATFORM, KEY_PLATFORM_SERIES, platform.getSeries()));
-        platformGlobals.add(new Global(NAMESPACE_PLATFORM, KEY_PLATFORM_SERIES_DISPLAY, platform.getSeries()));
+        platformGlobals.add(new Global(NAMESPACE_PLATFORM, KEY_PLATFORM_SERIES_DISPLAY, getSeriesDisplay()));
         platformGlobals.add(new Global(NAMESPACE_PLATFORM, KEY_PLATFORM_FAMILY, platform.getFamily()));
-        platformGlobals.add(new Global(NAMESPACE_PLATFORM, KEY_PLATFORM_FAMILY_DISPLAY, platform.getFamily()));
+        // Read once, so that both spellings of the family display key always carry the same text.
+        String familyDisplay = getFamilyDisplay();
+        platformGlobals.add(new Global(NAMESPACE_PLATFORM, KEY_PLATFORM_FAMILY_DISPLAY, familyDisplay));
         // Numeric values are converted with Integer.toString, so a pin count of 64 becomes the
         // string 64.
         platformGlobals.add(new Global(NAMESPACE_PLATFORM, KEY_PLATFORM_PIN_COUNT, Integer.toString(platform.getPinCount())));
         platformGlobals.add(new Global(NAMESPACE_PLATFORM, KEY_PLATFORM_RAM_SIZE, Integer.toString(platform.getRamSize())));
         platformGlobals.add(new Global(NAMESPACE_PLATFORM, KEY_PLATFORM_ROM_SIZE, Integer.toString(platform.getRomSize())));
 
+        // The family is published a second time under correctly spelled keys. These entries come
+        // last so that the position of every other entry stays as it was.
+        platformGlobals.add(new Global(NAMESPACE_PLATFORM, KEY_PLATFORM_FAMILY_NAME, platform.getFamily()));
+        platformGlobals.add(new Global(NAMESPACE_PLATFORM, KEY_PLATFORM_FAMILY_NAME_DISPLAY, familyDisplay));
+
         // A new LinkedList is built on each call, so callers may add to or reorder it without
         // affecting later calls.
         return platformGlobals;
